The entry list can only be tapped to open the detail screen. There is no quick way to pass a dish name on to someone else. A long press on a row should offer to share that entry's text through the usual system share sheet, without opening the detail screen.

Right now the list gets its adapter and then a single `OnItemClickListener`. That listener reads the tapped entry's text and position and starts `Second` with them. Nothing is registered for long presses, so the list gives no way to share an entry's name. The only action offered on any row is navigation.

I want a long press to share the entry's text. The nearest tool is the one the click handler already uses, `adapterView.getItemAtPosition(position).toString()`. I read the text the same way so the shared text is exactly the row's label. I put the share logic in a small private method on the activity rather than inline in the listener. That keeps the listener as short as the click one, and the method can later be reused, for example from a menu.

The method builds a plain-text `ACTION_SEND` intent with the name in `EXTRA_TEXT` and passes it through `Intent.createChooser` with a null title. That way the user always picks the target app, and no new visible string is needed. I deliberately do not reuse the shared `intent` and `bundle` fields. They are documented as holding the most recent selection for the detail screen, and overwriting them from a share would make that comment untrue.

Several entries end with a trailing space, for example the first and the ninth. Because of that I trim the text before sharing. A long press on the first row shares its label without the trailing blank. A long press on the third row shares its label unchanged, since it has no surrounding spaces.

The long-press listener returns true so the press is consumed and the click listener does not also start `Second`. A plain tap still sends "name" and "pos" to `Second` exactly as before.

Nothing in `onCreate` other than registering the listener changes. The ad calls, the layout and the adapter stay as they are. `Intent` and `AdapterView` are already imported, so no import is needed. A Robolectric test can set up the activity, long-click position 0, and check two things: the next started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the trimmed first value, and no `Second` intent is started.

@@ -64,6 +64,17 @@
         // must exist in that layout.
         adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.third,R.id.t1,values);
         listView.setAdapter(adapter);
+        // A long press shares the entry's text instead of opening the detail screen.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        shareName(adapterView.getItemAtPosition(position).toString());
+                        // Returning true consumes the press, so the click listener does not also fire.
+                        return true;
+                    }
+                }
+        );
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -91,4 +102,13 @@
 
 
     }
+
+    // Offers the entry's text to other apps through the system chooser; surrounding spaces are dropped.
+    private void shareName(String name)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name.trim());
+        startActivity(Intent.createChooser(share, null));
+    }
 }
